The launch test always draws LoginActivity at 1080x1920, so there is no way to see how the login screen lays out on a smaller or larger display. Allow the screenshot size to be chosen on the command line, keeping 1080x1920 as the default.

Today `start` measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920) and creates a 1080x1920 ARGB_8888 bitmap. The numbers are written out three times. The only runtime input the test reads is the `packs` system property, so checking the layout at another resolution means editing the source. For a tool whose whole purpose is to show what the screen looks like, a fixed screen size is the obvious gap.

I'll follow the pattern `packs` already sets and read a system property, `-Dscreen=WIDTHxHEIGHT`. When it is unset or empty, it falls back to "1080x1920", just as an empty `packs` falls back to null. It is probably forwarded by the start profile the same way `packs` is, though that still has to be checked. Two separate width and height properties would also work, but a single "720x1280" value is how sizes are usually written and is harder to half-specify. The parsed width and height replace every literal in the measure, layout and `createBitmap` calls, and the comment there now speaks of the chosen size. The file header comment names 1080x1920 as the drawing size, so it has to say that this is the default of `-Dscreen`.

Parsing happens at the very top of the method, before the stub server starts. A bad value then fails at once and does not leave a server running and an activity built. A value that does not split into exactly two parts at "x", such as "1080X1920" or "720", gives width 0. A zero or negative number also fails the positivity check. Both throw an IllegalArgumentException that quotes the value, instead of a later failure inside `Bitmap.createBitmap`. Non-numeric parts such as "ax1280" throw NumberFormatException from `Integer.parseInt`, which is clear enough. Surrounding spaces are trimmed.

With no property set, the result is a 1080x1920 bitmap and identical behaviour to now. With `-Dscreen=720x1280`, the root is measured EXACTLY at 720 by 1280, laid out at (0, 0, 720, 1280), and target/start.png is 720x1280. Before this change, that property is simply ignored and the image stays 1080x1920. The printed text and the screenshot path line are unchanged.

@@ -2,7 +2,8 @@
  * Launches LoginActivity against the stub server and reports what it shows, both as printed text
  * and as a PNG image. start routes the app to the server through the http proxy system properties
  * before the activity is built. print then walks the decor view tree depth-first. Afterwards the
- * root is measured, laid out and drawn at 1080x1920, and the bitmap is saved.
+ * root is measured, laid out and drawn at the size given by -Dscreen=WIDTHxHEIGHT (1080x1920 by
+ * default), and the bitmap is saved.
  */
 package com.jalnonix.app.cht;
 
@@ -36,6 +37,15 @@
 
     @Test
     public void start() throws Exception {
+        // -Dscreen=WIDTHxHEIGHT sets the screenshot size; unset or empty keeps 1080x1920. It is read
+        // first so that a bad value fails before the server starts.
+        String screen = System.getProperty("screen");
+        String[] size = (screen == null || screen.isEmpty() ? "1080x1920" : screen).split("x");
+        int width = size.length == 2 ? Integer.parseInt(size[0].trim()) : 0;
+        int height = size.length == 2 ? Integer.parseInt(size[1].trim()) : 0;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got " + screen);
+        }
         String packs = System.getProperty("packs");
         // Port 0 lets the server choose a free port. An unset or empty packs property becomes
         // null.
@@ -47,12 +57,12 @@
         View root = Robolectric.buildActivity(LoginActivity.class).setup().get().getWindow().getDecorView();
         System.out.println("LoginActivity shows:");
         print(root);
-        // EXACTLY specs force the root to 1080x1920 whatever its content wants. Without measure
-        // and layout the views have no size and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the root to the chosen size whatever its content wants. Without
+        // measure and layout the views have no size and draw nothing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
